The list adapter only learns about the network once, when it is built, and afterwards only when the user taps retry in the footer. If the device comes back online, the footer keeps saying there is no network. A "server disconnected" error also stays up even after a later page loads fine. Hosts that already listen for connectivity changes have no way to pass them on. The adapter should follow connectivity reported by its host and recover on its own once pages load again. Otherwise the footer must tell the host to restart the first fetch.

Today `offline` is computed in the constructor from `AppUtils.isNetworkConnected(this.context)`. The field comment says it is "rechecked only by the retry button", and from the retry listener I know that button reassigns `adapter.offline` the same way. Nothing else ever writes it. `getView` treats the footer row, the one where `getItem` returns null, as an error row whenever `offline || error != null`. `getErrorView` then puts "no network" first, ahead of the stored error. So an adapter built offline shows the no-network footer for the whole session, however the connection changes, unless the user presses retry.

The stored `error` has the same stickiness. `onError` keeps it, and its comment says it "stays until retry clears it". `onUpdated` resets `initialLoadPending` and `hasMorePages` but leaves `error` alone. If a `ResourceAccessException` arrives and a later live page still succeeds, the footer keeps showing "server disconnected", and `loadNextPage` is never called again from `getView`, because that call sits only in the branch where `error` is null.

What is missing is a way for the host to feed connectivity in. I will add a public `setNetworkConnected(boolean)` that hosts with a broadcast receiver can call. I will also add a `refreshNetworkState()` that rereads `AppUtils.isNetworkConnected(context)` for hosts that prefer polling, for example from `onResume`. I considered having the adapter register its own receiver. It has a `Context`, but it has no lifecycle, so it could never unregister cleanly. Reporting from the host is the right split. The retry listener keeps working unchanged, since it still writes the package-private field directly.

When the network comes back, clearing `offline` alone is not enough for a stored `ResourceAccessException`. That exception is exactly the "could not reach the server" case, so returning connectivity makes it stale. I drop it in that case only. Any other exception still waits for retry, as before, since a reconnect says nothing about it. `notifyDataSetChanged` fires only if `offline` flipped or an error was dropped, so a host that reports "connected" repeatedly does not cause useless rebinds.

There is one awkward case, visible in `getView`. While `initialLoadPending` is true, the footer shows the pending view but deliberately does not call `loadNextPage`. If the adapter was offline and only cached items were showing, coming back online would turn the error footer into a spinner that nothing ever satisfies. The adapter cannot start the first fetch itself; that is the host's session. So `setNetworkConnected` returns true exactly when the state changed, the network is now connected, and the first live page is still pending. That return value tells the host to restart its initial fetch. `refreshNetworkState` passes the same value through.

`onUpdated` should also count as evidence. A live page arrived, so the network and the server answered. There I set `offline` to false and drop a stored `ResourceAccessException`, next to the existing `initialLoadPending = false`. I leave `onResult` alone, since it is a plain setter that is documented to keep flags and errors as they were, and `onCacheLoaded` proves nothing about the network. The food search adapter overrides `onUpdated` and calls `super.onUpdated` first, so it picks this up with no change.

Here is the first example. The adapter is built offline, and `onCacheLoaded` delivers 20 items while `hasMorePages` is still true, so `getCount` is 21. Today the footer at position 20 shows "no network" until retry. With the new code, the host calls `setNetworkConnected(true)`. `offline` becomes false, `notifyDataSetChanged` runs, the footer shows the pending view, and the call returns true because `initialLoadPending` is still true. The host restarts its fetch. The next `onUpdated` ends the initial wait, and the footer starts paging through `loadNextPage`.

Here is the second example. After the first live page, `onError` receives a `ResourceAccessException` while `offline` is false. The footer shows "server disconnected". Reporting connected today does nothing. With the new code, `error` is cleared, the adapter notifies, and `getView` on the footer now reaches the branch that calls `loadNextPage`. The call returns false, because `initialLoadPending` is already false, so the host has nothing more to do. Reporting `false` instead sets `offline`, and the footer switches to the no-network text.

Comments have to follow. The `offline` field comment no longer holds, since the field is now updated from three more places. The `onError` comment about the error staying until retry needs the new exceptions, and the `onUpdated` javadoc should mention that it clears the offline state.

A test should pin down four things. First, `setNetworkConnected(true)` after construction offline returns true while `initialLoadPending` holds and false after an `onUpdated`. Second, a non-`ResourceAccessException` error survives reconnection and keeps the footer on the error view. Third, going offline is not reported as needing a refetch. Fourth, repeated identical reports do not trigger `notifyDataSetChanged`.

@@ -35,7 +35,8 @@
      */
     private boolean initialLoadPending = true;
     /**
-     * Taken at construction and rechecked only by the retry button.
+     * Taken at construction, rechecked by the retry button and by refreshNetworkState, updated by
+     * setNetworkConnected, and cleared whenever a live page arrives.
      */
     boolean offline;
 
@@ -43,6 +44,38 @@
         this.context = context;
         this.offline = !AppUtils.isNetworkConnected(this.context);
         this.inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Rereads the connectivity state, for hosts that have no connectivity broadcast to forward.
+     *
+     * @return the same as setNetworkConnected for the state just read.
+     */
+    public boolean refreshNetworkState() {
+        return setNetworkConnected(AppUtils.isNetworkConnected(context));
+    }
+
+    /**
+     * Lets the host report connectivity changes so the footer follows them without waiting for
+     * the retry button. Going back online also drops a stored ResourceAccessException, since that
+     * error only said the server could not be reached. Any other stored error stays for retry.
+     *
+     * @param connected whether the network is available now.
+     * @return true when the adapter came back online before the first live page arrived. The
+     * footer then shows the pending view and the host has to start the first fetch again.
+     */
+    public boolean setNetworkConnected(boolean connected) {
+        final boolean wasOffline = offline;
+        offline = !connected;
+        boolean changed = wasOffline != offline;
+        if (connected && error instanceof ResourceAccessException) {
+            error = null;
+            changed = true;
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return connected && changed && initialLoadPending;
     }
 
     @Override
@@ -190,11 +223,17 @@
 
     /**
      * The first live page ends the initial wait, and the session decides whether a footer stays.
+     * Any live page also shows the network is back, so it clears the offline state and a stored
+     * ResourceAccessException.
      */
     @Override
     public void onUpdated(FetchRequest<List<T>> session, List<T> result) {
         Log.v(TAG, "onPageLoaded():" + result);
         initialLoadPending = false;
+        offline = false;
+        if (error instanceof ResourceAccessException) {
+            error = null;
+        }
         hasMorePages = session.hasMore();
         items = result;
         notifyDataSetChanged();
@@ -214,7 +253,8 @@
     public void onError(Exception ex) {
         error = ex;
         // ResourceAccessException is not printed. The error stays until retry clears it, which
-        // keeps the footer on the error view.
+        // keeps the footer on the error view. A ResourceAccessException is also cleared when the
+        // host reports the network back or a live page arrives.
         if (!(ex instanceof ResourceAccessException)) {
             ex.printStackTrace();
         }
